An ad placement carries its page, site, scope, object ids and position, but the class only answers whether an id is in the list. Each screen has to combine scope and list itself, and nothing settles what happens when a global placement and one for particular works claim the same position. We want the class to decide which placements a page shows for a given work: the work-specific placement beats the global one in the same slot, a "no ad" placement leaves its slot empty, and results come in position order. Existing methods and JSON keys keep behaving as they do today.

The class holds everything needed to decide whether an ad belongs on a screen: the page, the site, the kind of ad, the scope, the object ids and the index. What it offers as a decision, though, is only isHasAD, which by the header's own words checks a given id against the list. That is one ingredient of the answer, and on its own it is misleading, because for a placement that is meant to apply everywhere an empty list is perfectly normal and isHasAD ends in false.

So the scope has to be consulted first, and today that happens outside the class. The reader code, in ListModeAdapter and ChapterListTask, compares getShowType() with a bare 2 and then calls isHasAD with the comic id. The same rule is written out twice, with a number where a named constant exists. Any further screen that wants work-specific ads has to rediscover that order of questions, and forgetting the first one makes every global placement vanish.

The comments do not help much either. The one above type warns that AD_GLOBAL_TYPE and AD_PART_TYPE reuse the values 1 and 2, so a bare number does not show which set it belongs to, but it never says which field they do belong to. The showType field has no comment at all. Since I am about to base real decisions on that field, I want both places to say plainly that scope lives in showType and the kind of ad lives in type.

The larger gap is between placements rather than inside one. Nothing here says what to do when two of them fit the same position. Take a global placement A with type 1, site 1 and index 3, and a placement B with show_type 2, object ids ["12"], type 2, the same page, site and index. For work "12" the existing questions accept both A and B, and which one the user sees depends on how the caller happens to loop.

With the new lines, selectFor given A and B, their page and "12" returns a list holding only B, whichever order they arrive in. Given "34" it returns only A, because B is limited to ids it does not list. That is the behaviour I would expect from a configuration that has both scopes: the narrower statement is the deliberate one, and the global entry is the fallback.

A second example is the "no ad" kind. Let B have type 0, which is NO_AD_TYPE, and keep the rest. Asked separately, A still qualifies for work "12", so the entry that says this work carries no ad there has no effect on it. In selectFor, B first displaces A in the slot and is only then dropped, so "12" gets an empty list while "34" still gets A. If I filtered type 0 out up front, A would survive, which is why the filter runs after the contest. That a work-specific "no ad" is meant to silence the global entry is my inference; it is probably the only useful meaning such an entry can have.

I split the work into two levels. appliesTo answers for a single placement: the page string matches exactly and, if the scope is partial, the id is in the list. selectFor answers for a whole configuration and uses appliesTo for each entry. A screen that handles one placement at a time can then use the smaller question without building a list, and the rule about scope exists once, in isPartScope and appliesTo.

The tempting shortcut is to make isHasAD itself return true for global placements. I reject it because its callers use it with its present meaning, and ComicReadPageView and others handle these objects in ways I would have to re-examine. Changing what an existing public method answers is a poor way to introduce a rule. isHasAD stays as it is and appliesTo leans on it for the list lookup.

For the scope test I treat only AD_PART_TYPE as restrictive. The reader code does the same: it consults the list when show type is 2 and not otherwise. It matters for a configuration that omits show_type, since an int field is then left at 0. Testing for AD_GLOBAL_TYPE instead would quietly drop those entries, so 0, 1 and any unknown value all count as global.

What makes two placements rivals needs some care. Index alone is too coarse, because there is a separate site id and two sites on one page may each number from the same value. I therefore require both showSiteID and index to match, the page being equal already by the time entries are compared. If two entries of the same scope claim one slot, the earlier one in the configuration stays, which makes the result predictable without inventing a priority that the data does not contain. Whether any configuration deliberately repeats a slot, say to rotate ads, should be checked before a screen moves to this method.

The order of the result is by index, because callers such as CommunityListFragment and BookRecommendFragment use the index as an insertion position. Placements with indexes 5 and 2 come back as 2, 5. I compare the two ints directly instead of subtracting, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so entries with equal index on different sites keep the order in which their slots first turned up. The sort works on a fresh list, and the configuration passed in is never reordered.

Missing input follows from the same rules. A null configuration gives an empty list, and a null entry inside it is skipped. A placement without a page matches no page, not even a null one, since appliesTo rejects a null showPage before comparing. A page with no work of its own can pass a null id and receive the global placements, because the id is only looked at for partial scope.

Compatibility is straightforward. No serialized field is introduced: BY_POSITION is static, and Gson leaves static fields out by default, so the JSON keys are unaffected. The getters keep their signatures and no caller has to move now. I write the comparator as an anonymous class and the selection as plain loops, since that asks nothing of the language level beyond the diamond.

A test should pin the A and B cases in both input orders, for a listed and an unlisted id, and repeat the listed one with type 0. Beyond that I want one case with show_type left at 0, one with equal index but different sites where both survive, one with two global entries in one slot where the first wins, and one where unsorted indexes come back ascending while the input list keeps its order. A null id should return the global entries only.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad placement: which page and site it is for, which ad to show, its position, and
- * an optional list of object ids it applies to. isHasAD checks a given id against that list. The
- * int and string constants give named values for the type, scope and page fields.
+ * an optional list of object ids it applies to. isHasAD checks a given id against that list, while
+ * appliesTo also weighs the page and the scope. selectFor picks, out of a whole configuration, the
+ * placements that one page should show. The int and string constants give named values for the
+ * type, scope and page fields.
  */
 package com.u17.models;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,7 @@
     public static final int AD_TYPE_GDT = 2;
     /**
      * 全局适用
+     * A value of showType, not of type. Any showType other than AD_PART_TYPE is treated as global.
      */
     public static final int AD_GLOBAL_TYPE = 1;
     /**
@@ -60,8 +66,9 @@
     @SerializedName("show_page") private String showPage;
 
     /**
-     * AD_GLOBAL_TYPE and AD_PART_TYPE reuse the values 1 and 2 from AD_TYPE_U17 and AD_TYPE_GDT,
-     * so a bare number does not show which set it belongs to.
+     * The kind of ad: NO_AD_TYPE or one of the AD_TYPE_ constants. AD_GLOBAL_TYPE and AD_PART_TYPE
+     * reuse the values 1 and 2 but belong to showType, so a bare number does not show which set it
+     * belongs to.
      */
     private int type;
     @SerializedName("show_site_id") private int showSiteID;
@@ -75,8 +82,22 @@
     @SerializedName("object_id")
     private List<String> objectIdList;
 
+    /**
+     * The scope. AD_PART_TYPE limits the placement to the ids in objectIdList; every other value,
+     * including the 0 left when the JSON omits the key, means the whole page.
+     */
     @SerializedName("show_type")
     private int showType;
+
+    /**
+     * Ascending index. Compares instead of subtracting, so that extreme values cannot overflow.
+     */
+    private static final Comparator<AdConfigReturnData> BY_POSITION = new Comparator<AdConfigReturnData>() {
+        @Override
+        public int compare(AdConfigReturnData a, AdConfigReturnData b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     public String getShowPage() {
         return showPage;
@@ -151,6 +172,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when this placement is limited to the ids in objectIdList.
+     */
+    public boolean isPartScope(){
+        return showType == AD_PART_TYPE;
+    }
+
+    /**
+     * Whether this placement is meant for the given page and object. The page must match exactly.
+     * The id only matters for a part-scoped placement, so a page without an object of its own can
+     * pass null and still get the global ones. A NO_AD_TYPE placement can apply as well.
+     */
+    public boolean appliesTo(String page, String objectID){
+        if(showPage == null || !showPage.equals(page)){
+            return false;
+        }
+        return !isPartScope() || isHasAD(objectID);
+    }
+
+    /**
+     * Picks the placements to show on one page for one object, in ascending index order. Where
+     * several claim the same site and index, a part-scoped one beats a global one, and otherwise
+     * the earlier one in configs stays. A slot won by a NO_AD_TYPE placement is left empty. The
+     * result is a new list and configs is not changed.
+     */
+    public static List<AdConfigReturnData> selectFor(List<AdConfigReturnData> configs, String page, String objectID){
+        List<AdConfigReturnData> winners = new ArrayList<>();
+        if(configs == null){
+            return winners;
+        }
+        for(AdConfigReturnData config:configs){
+            if(config == null || !config.appliesTo(page, objectID)){
+                continue;
+            }
+            int rival = findSlot(winners, config);
+            if(rival < 0){
+                winners.add(config);
+            }else if(config.isPartScope() && !winners.get(rival).isPartScope()){
+                winners.set(rival, config);
+            }
+        }
+        // Filtered only now, so that a NO_AD_TYPE placement can first displace a global one.
+        List<AdConfigReturnData> selected = new ArrayList<>();
+        for(AdConfigReturnData winner:winners){
+            if(winner.type != NO_AD_TYPE){
+                selected.add(winner);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    /**
+     * Position in placements of the one with the same site and index as config, or -1.
+     */
+    private static int findSlot(List<AdConfigReturnData> placements, AdConfigReturnData config){
+        for(int i = 0; i < placements.size(); i++){
+            AdConfigReturnData placement = placements.get(i);
+            if(placement.showSiteID == config.showSiteID && placement.index == config.index){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
